The refresh item always hides the inactive child with INVISIBLE, so the layout keeps room for both the refresh button and the progress view even though only one is ever shown. When the two children differ in size, or the item sits where space is tight, that leftover gap looks wrong and cannot be avoided. Callers should be able to pick whether the hidden child keeps its space or collapses (GONE). Today's behaviour must stay the default, and a value that would show both children at once must be refused.

Right now setIsRefresh looks up both children by id and hides whichever one is inactive. The refresh button gets View.INVISIBLE when refreshing is true and View.VISIBLE otherwise. The progress view gets the opposite. The comment above the button line says why INVISIBLE was chosen: it keeps each child's space in the layout while that child is hidden. That was a deliberate choice, but nothing lets a caller make a different one. The class comment states the same fixed rule: "makes the other INVISIBLE".

Keeping the space is the right default when both children have the same footprint, because the item then never changes size when it toggles. It is the wrong result when the progress view is smaller or larger than the button. It is also wrong when whatever sits next to the item should move up against the visible child. In a RelativeLayout, an INVISIBLE child still takes part in measuring and in relative positioning, so the gap stays. GONE removes the child from layout. The only thing missing is a way to ask for GONE.

I want a single per-instance setting for the visibility given to the hidden child. It defaults to View.INVISIBLE, so every existing use behaves exactly as it does now. The action bar code inflates the item, calls setOnClickListener and then setIsRefresh(this.isRefresh). None of that changes. Those callers never touch the new setting, so they keep INVISIBLE.

The code itself suggests a couple of other approaches. One is to switch the hard-coded INVISIBLE to GONE everywhere. That would silently change the layout of every existing refresh item, and it throws away the reason written in the comment, so I reject it. The second is a boolean such as "collapse when hidden". That would work, but the value ends up passed straight to setVisibility anyway. Storing the actual visibility constant keeps setIsRefresh a direct substitution, and it reads naturally next to the View constants already used there. I do restrict it, though. View.VISIBLE would show both the button and the spinner at once, which defeats the whole point of the class. So the setter accepts only View.INVISIBLE or View.GONE and throws IllegalArgumentException for anything else. Failing loudly at the call is better than a confusing double display later.

The other fields are public, but I am keeping this one private. If it were public, a caller could write View.VISIBLE into it directly and skip the check. A private field with a getter and a validating setter keeps the guarantee in one place. The existing public fields stay as they are, since other code may rely on them.

Changing the setting should take effect right away. Otherwise a caller has to remember to call setIsRefresh again. So after storing the value, the setter applies the current state again by calling setIsRefresh(this.refreshing). I wrap that in the same isInEditMode() check that initialize uses, so the layout editor behaves as it does today.

Reapplying through setIsRefresh has one side effect worth noting: setIsRefresh overwrites the cached refreshButton with a fresh lookup. That is exactly what happens whenever a caller invokes setIsRefresh today, so it adds no new behaviour. If a child is missing, the existing null checks still skip it.

Inside setIsRefresh, the two ternaries replace the literal View.INVISIBLE with this.hiddenVisibility. The button line becomes refreshing ? hiddenVisibility : VISIBLE, and the progress line becomes refreshing ? VISIBLE : hiddenVisibility. The VISIBLE branches stay untouched. The comment above the button line currently says INVISIBLE "rather than GONE" is used. That would no longer be true as a fixed rule, so I rewrite it to say that INVISIBLE is the default and keeps the space, while GONE lets the layout shrink to the shown child. The class comment gets the same correction.

Here is an example with the default setting. With refreshing true, the button gets View.INVISIBLE (value 4) and the progress view gets View.VISIBLE (0), exactly as now. With refreshing false, the button gets 0 and the progress view gets 4, also as now. Now suppose a caller calls setHiddenVisibility(View.GONE) while refreshing is false. The setter stores 8 and reapplies the state straight away, so the button stays 0 and the progress view becomes 8. A later setIsRefresh(true) then gives the button 8 and the progress view 0. Calling setHiddenVisibility(View.VISIBLE) throws IllegalArgumentException and leaves the stored value and both children's visibility unchanged.

Edge cases are limited. The setting has no effect on listener forwarding. setOnClickListener and setOnLongClickListener still deal only with the click wiring, and initialize still wires the click listener after applying the refreshing state. A GONE button cannot be clicked, but neither can an INVISIBLE one, so click behaviour does not change while refreshing. Calling the setter before the children exist is safe, because setIsRefresh already tolerates null lookups. Calling it with the value it already has just reapplies the same visibilities.

Nothing else in the program needs to change, because the default keeps current behaviour. A caller that wants the collapsing behaviour would probably call the setter right after inflating the refresh item, before or after setIsRefresh. Either order ends in the same state, since both paths go through setIsRefresh.

A test should pin down four things. The getter returns View.INVISIBLE on a new instance. With the default, setIsRefresh(true) leaves the button INVISIBLE and the progress view VISIBLE. After setHiddenVisibility(View.GONE), the hidden child reports GONE in both states, and the change applies without a further setIsRefresh call. Finally, View.VISIBLE or any other value is rejected with IllegalArgumentException and leaves the previous setting and the children's visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that switches between a refresh button child and a progress child, both found
- * by id. setIsRefresh shows one and makes the other INVISIBLE. Click and long-click listeners set
+ * by id. setIsRefresh shows one and hides the other, as INVISIBLE by default or as GONE when
+ * setHiddenVisibility asks for it. Click and long-click listeners set
  * on this layout are kept in public fields and forwarded to the refresh button child, not
  * registered on the layout itself. Each constructor calls initialize, which applies the current
  * refreshing state except in the layout editor.
@@ -23,6 +24,11 @@
 	public OnLongClickListener longClickListener;
 	public View refreshButton;
 	public View progressView;
+	/**
+	 * The visibility given to whichever child is hidden. View.INVISIBLE (the default) keeps its
+	 * space in the layout, View.GONE lets the layout collapse around the shown child.
+	 */
+	private int hiddenVisibility = View.INVISIBLE;
 
 	public ActionBarRefreshButton(final Context context) {
 
@@ -42,6 +48,38 @@
 
 		super(context, attrs, defStyle);
 		this.initialize(context);
+
+	}
+
+	/**
+	 * Chooses how the inactive child is hidden. Only View.INVISIBLE and View.GONE are accepted,
+	 * since View.VISIBLE would show both children at once. The current refreshing state is applied
+	 * again right away, except in the layout editor, so no further setIsRefresh call is needed.
+	 */
+	public void setHiddenVisibility(final int visibility) {
+
+		if (visibility != View.INVISIBLE && visibility != View.GONE) {
+
+			throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+
+		}
+
+		this.hiddenVisibility = visibility;
+
+		if (!isInEditMode()) {
+
+			setIsRefresh(this.refreshing);
+
+		}
+
+	}
+
+	/**
+	 * Returns the visibility given to the hidden child, View.INVISIBLE unless changed.
+	 */
+	public int getHiddenVisibility() {
+
+		return this.hiddenVisibility;
 
 	}
 
@@ -78,9 +116,9 @@
 
 		if (refreshButton != null) {
 
-			// INVISIBLE rather than GONE keeps each child's space in the layout while it is
-			// hidden.
-			refreshButton.setVisibility(this.refreshing ? View.INVISIBLE : View.VISIBLE);
+			// hiddenVisibility is INVISIBLE unless changed, which keeps each child's space in the
+			// layout while it is hidden; GONE lets the layout shrink to the shown child.
+			refreshButton.setVisibility(this.refreshing ? this.hiddenVisibility : View.VISIBLE);
 
 		}
 
@@ -88,7 +126,7 @@
 
 		if (progressView != null) {
 
-			progressView.setVisibility(this.refreshing ? View.VISIBLE : View.INVISIBLE);
+			progressView.setVisibility(this.refreshing ? View.VISIBLE : this.hiddenVisibility);
 
 		}
 	}
